Confirming the "take one unit" dialog crashes the screen in ordinary situations. If the note's price field is still empty, as it is for a note's first part, the sum cannot be formed. If the stock cannot be read, the listener tries to treat the text "null" as a number. The first part added to an empty name field also ends up with a stray leading '*'.

Confirming should move one unit only when the stock and both prices can be read:
- An empty price field counts as zero.
- A non-numeric price leaves everything untouched and puts the focus on the price field.
- Unreadable stock gets the usual out-of-stock toast with 0.
- The first part name goes into the field without a separator.

Today onClick reads the part's stock through the backup DAO, turns the result into a string with String.valueOf and passes that straight to Integer.parseInt. When the database or the DAO is missing, partAmount stays null, String.valueOf gives "null", and Integer.parseInt("null") throws NumberFormatException. The same happens for any stored amount that is not a plain whole number. Nothing catches this, so the dialog confirm crashes the screen instead of telling the user the part is not available.

Once the stock check passes, the code hides the edit icon first. Then it parses the note's price field with new BigDecimal on the raw text. An empty field, which is what a fresh note probably has before any part is added, throws NumberFormatException from the BigDecimal constructor. So does a stray space or a half-typed value. The part's own price goes through the same constructor after toString. The crash happens after the icon is already hidden but before the stock is written. That is the only lucky part of the current order.

The name field has a smaller flaw. The code always writes the current text, then '*', then the part name. With an empty field the note ends up with "*Bolt" instead of "Bolt", and every later part keeps that leading separator.

I want one rewrite of the confirm path that checks everything first and changes things second. First the stock is read and parsed. Then both prices are parsed. Only when all three are usable does anything visible or stored change: the icon is hidden, the amount is written and read back, the row label is set, and both note fields are updated. When a price is not a number, the method returns early and calls requestFocus on the price field, so the user sees where the problem is. I do not invent a new message text, because the only string this listener already uses is co_no_de_text16, and that one means something else. The early return leaves the stock, the row and the note exactly as they were.

The current code fetches the database and the DAO three separate times: once for the read, once for the update and once for the re-read. Each time it checks null separately. That means the update could silently be skipped while the row and note still change. I move the lookup into a small private method that returns the PartDaoImpl or null, and I use that one instance for all three calls. Because the DAO is known to be present on the success path, the update and the re-read can no longer be skipped independently. I keep the cast to PartDaoImpl as it is, since getPartAmount and updatePartAmount are only reached through it today.

For the stock I add a private parser that returns an Integer, or null when the input is null or not a number. It trims before parsing. The branch condition becomes "DAO present, amount readable, amount at least 1". The comparison stays at 1, so a stored 1 still goes through and becomes 0, and a stored 0 or a negative value still goes to the toast.

For the toast I keep the existing text when the amount was readable: co_no_de_text16 followed by mybalance, which is still String.valueOf(partAmount), so "0" shows as "0" just as now. When the amount could not be read, the toast shows 0 instead of the literal "null" or whatever unparsable text came back. The comment above the toast and the file header both describe the old behaviour, so I update them to mention the unreadable case, the empty price field, the focus on a bad price and the missing separator.

For prices I add a second private parser. It trims the text and returns BigDecimal.ZERO for an empty string. Otherwise it returns new BigDecimal of the text, or null on NumberFormatException. Using BigDecimal keeps the exact-decimal sum the existing comment promises. The parsing now happens before the icon is hidden, so a bad price cannot leave the row half changed. I read the price field once into a local EditText and write the new total back through the same reference. The old code called getView again for each field, which probably returns the same root view anyway.

For the name I read the current text and wrap the part name in String.valueOf, so the result matches what the old concatenation produced. If the trimmed field is empty, I set the part name alone. Otherwise I append '*' and the name exactly as today. A field holding only whitespace is therefore replaced by the name rather than getting "   *Bolt". That seems right for a list of names separated by '*'.

Three examples. First, stock "5", price field "12.50", part price "3.25". The old and new code behave the same: the stored amount becomes 4, the row shows the re-read value, and the price field becomes "15.75". Second, stock "5", an empty price field, part price "3.25", name field empty. The old code hides the icon and then throws from new BigDecimal(""). The new code stores 4, sets the price field to "3.25" and the name field to the part name with no '*'. Third, no database. The old code throws on Integer.parseInt("null"). The new code shows the toast with co_no_de_text16 followed by "0".

The constructor and the public fields stay as they are. The confirm dialog still builds this listener with the details, the part id and the two refs, so that caller is unaffected. The imports already cover everything used: EditText, BigDecimal, NotesDatabase and ExpenditureCodeCallback are all still referenced, the last two now in the DAO lookup method.

A test should cover these cases:
- a readable stock of 1 with an empty price field, which should end at stock 0 with the price equal to the part price;
- a stock of 0, which should produce the toast ending in "0" with no write;
- a null DAO result, which should produce the toast ending in "0" with no crash;
- a price field of "abc", which should produce no write, no change to the icon or label, and focus on the price field;
- a non-empty name field, which should still get the '*' separator.

@@ -1,9 +1,12 @@
 /*
  * On dialog confirm, moves one unit of a stored part into the note being edited. It reads the
- * part's stock through the database's backup DAO. With at least one in stock, it hides the row's
- * edit icon, stores the amount minus one and shows the re-read amount in the row. It also appends
- * the part name to the note's part-name field and adds the part price to the note's price field.
- * With less than one, it only shows a toast ending in the amount.
+ * part's stock through the database's backup DAO. With at least one in stock and both prices
+ * readable as numbers, it hides the row's edit icon, stores the amount minus one and shows the
+ * re-read amount in the row. It also appends the part name to the note's part-name field (without
+ * a leading separator when the field is empty) and adds the part price to the note's price field,
+ * where an empty field counts as zero. When a price is not a number, nothing changes and the price
+ * field gets the focus. With less than one, or a stock value that cannot be read, it only shows a
+ * toast ending in the amount (0 when unreadable).
  */
 package app.listeners;
 
@@ -48,61 +51,104 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        NotesDatabase notesDatabase = this.details.database;
+        PartDaoImpl partDao = this.partDao();
         String partAmount = null;
-        if (notesDatabase != null) {
-            ExpenditureCodeCallback partDao = notesDatabase.getBackupDao();
-            if (partDao != null) {
-                partAmount = ((PartDaoImpl) partDao).getPartAmount(this.partIndex);
-            }
+        if (partDao != null) {
+            partAmount = partDao.getPartAmount(this.partIndex);
         }
         String mybalance = String.valueOf(partAmount);
-        if (Integer.parseInt(mybalance) >= 1) {
-            ((ImageView) ((View) this.partView.element).findViewById(R.id.ivEdit1)).setVisibility(View.GONE);
+        // A stock value that cannot be read as a whole number counts as nothing in stock.
+        Integer balance = parseAmount(partAmount);
+        if (partDao != null && balance != null && balance >= 1) {
             NoteDetails ac = this.details;
             android.view.View mView = ac.getView();
-            String myTotal4 = ((EditText) mView.findViewById(R.id.etNotePartPrice)).getText().toString();
+            EditText priceField = (EditText) mView.findViewById(R.id.etNotePartPrice);
+            String myTotal4 = priceField.getText().toString();
             // Prices are parsed as BigDecimal so the sum keeps exact decimals; for example, a
-            // field value of "12.50" plus a part price of "3.25" gives "15.75".
-            BigDecimal myUnit = new BigDecimal(myTotal4);
+            // field value of "12.50" plus a part price of "3.25" gives "15.75". An empty field
+            // counts as zero.
+            BigDecimal myUnit = parsePrice(myTotal4);
             String myTotal23 = ((Part) this.partRow.element).partPrice.toString();
-            BigDecimal unit2 = new BigDecimal(myTotal23);
+            BigDecimal unit2 = parsePrice(myTotal23);
+            if (myUnit == null || unit2 == null) {
+                // A price that is not a number leaves the stock, the row and the note as they
+                // are; the price field gets the focus so it can be corrected.
+                priceField.requestFocus();
+                return;
+            }
+            ((ImageView) ((View) this.partView.element).findViewById(R.id.ivEdit1)).setVisibility(View.GONE);
             // The new stock is one less than the value read; for example, a stored 5 becomes 4.
-            int amount = Integer.parseInt(mybalance) - 1;
-            NoteDetails ac1 = this.details;
-            NotesDatabase backup1 = ac1.database;
-            if (backup1 != null) {
-                ExpenditureCodeCallback backupDao = backup1.getBackupDao();
-                if (backupDao != null) {
-                    String mybalance1 = String.valueOf(amount);
-                    String aindex1 = String.valueOf(this.partIndex);
-                    ((PartDaoImpl) backupDao).updatePartAmount(mybalance1, aindex1);
-                }
-            }
-            NoteDetails ac2 = this.details;
-            NotesDatabase backup2 = ac2.database;
-            String newAmount = null;
-            if (backup2 != null) {
-                ExpenditureCodeCallback backupDao2 = backup2.getBackupDao();
-                if (backupDao2 != null) {
-                    // The amount is read again after the update, so the row shows what the
-                    // database now holds rather than the local value.
-                    newAmount = ((PartDaoImpl) backupDao2).getPartAmount(this.partIndex);
-                }
-            }
+            int amount = balance - 1;
+            // The same DAO that gave the stock stores the new amount and reads it back, so the
+            // row shows what the database now holds rather than the local value.
+            partDao.updatePartAmount(String.valueOf(amount), String.valueOf(this.partIndex));
+            String newAmount = partDao.getPartAmount(this.partIndex);
             String amount25 = String.valueOf(newAmount);
             ((TextView) ((View) this.partView.element).findViewById(R.id.tvPartAmount1)).setText(amount25);
             BigDecimal myTotal3 = myUnit.add(unit2);
-            NoteDetails ac3 = this.details;
-            android.view.View mView2 = ac3.getView();
-            ((EditText) mView2.findViewById(R.id.etNotePartName)).setText(String.valueOf(((EditText) ac3.getView().findViewById(R.id.etNotePartName)).getText()) + '*' + ((Part) this.partRow.element).partName);
-            NoteDetails ac4 = this.details;
-            ((EditText) ac4.getView().findViewById(R.id.etNotePartPrice)).setText(String.valueOf(myTotal3));
+            EditText nameField = (EditText) mView.findViewById(R.id.etNotePartName);
+            String names = String.valueOf(nameField.getText());
+            String partName = String.valueOf(((Part) this.partRow.element).partName);
+            if (names.trim().isEmpty()) {
+                // The first part of a note gets no leading separator.
+                nameField.setText(partName);
+            }
+            else {
+                nameField.setText(names + '*' + partName);
+            }
+            priceField.setText(String.valueOf(myTotal3));
         }
         else {
             // Below one in stock nothing is changed; the toast shows co_no_de_text16 followed by
-            // the stored amount.
-            Toast.makeText(this.details.getActivity(), this.details.getString(R.string.co_no_de_text16) + mybalance, Toast.LENGTH_LONG).show();
+            // the stored amount, or 0 when the stock could not be read.
+            String shown = balance != null ? mybalance : "0";
+            Toast.makeText(this.details.getActivity(), this.details.getString(R.string.co_no_de_text16) + shown, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the part DAO of the note's database, or null when there is none.
+     */
+    private PartDaoImpl partDao() {
+        NotesDatabase notesDatabase = this.details.database;
+        if (notesDatabase == null) {
+            return null;
+        }
+        ExpenditureCodeCallback partDao = notesDatabase.getBackupDao();
+        if (partDao == null) {
+            return null;
+        }
+        return (PartDaoImpl) partDao;
+    }
+
+    /**
+     * Reads a stock value as a whole number, or gives null when it is missing or not a number.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price; an empty text is zero and a text that is not a number gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 }
